When the "tap here" label on the home menu comes out wrong, nothing explains why. A background drawable that cannot be resolved leaves the label blank without a word. A missing child view ends in a bare null pointer exception that does not say which id was absent. The measured widths, and the limits they are clamped to, are never reported. Please make these situations diagnosable from the device log: name the resource or child that is missing, and make the sizing inputs and result available on request. Layout, appearance and failure behaviour must stay as they are.

The setup in onFinishInflate finds everything by name at runtime. It asks GlobalResource.getId for three view ids and one drawable, passes the view ids to findViewById, and uses the results straight away. Because the names are plain strings, a renamed or stripped resource is not caught at build time. It only shows up when the layout is inflated, and at present these lines say nothing about it.

The failures look quite different from one another, which makes them harder to place. An unresolved name probably comes back as 0, the usual Android value for no resource. For the drawable, setBackgroundResource(0) is a legal call that simply clears the background, so the label loses its shape and no error appears. For the background view or the text view, the next statement dereferences null, and the exception does not name the id. For the emoji view nothing in these lines touches the result, so the failure probably surfaces later, further from its cause.

I want two separate messages here, because there are two separate causes. One is that the name does not resolve to a resource at all; the other is that it resolves but the inflated layout has no such child. So resolveId wraps the lookup and warns on 0 with the type and name, and logIfMissing reports a null child at error level with its id name. When the id itself is missing, both messages appear in order, and together they tell the whole story.

I considered throwing a descriptive exception or returning early when a child is missing. Either would change what happens today: the first replaces one exception with another, the second leaves a half-arranged label where there is now a crash. The request is for diagnosis, so both helpers only write to the log. resolveId returns exactly the id it receives, and the null reference goes on to fail where it fails now, only with an explanation just before it.

The second gap is the sizing. The width of the label is Math.max(Math.min(fullWidthWithoutMaxCheck, maxWidth), minWidth), and only the final number survives, in layoutParams.width. Someone looking at a label that seems too wide or too narrow cannot tell from the result whether the text measured oddly, the emoji measured oddly, or a limit took over. The inputs are all local variables that vanish when the method returns.

The comment above the clamp gives a handy example. With text 60, emoji 22 and spacing 3, the content is 85, the natural width is 127, and the minimum of 129 wins. Today the view silently becomes 129 wide. With debug logging on, a maximum of 225, a phone and a font scale of 1, the new call in the same place writes "Label width 129 px, raised to minimum: text=60 emoji=22 natural=127 min=129 max=225 tablet=false fontScale=1.0", and the width is still 129.

I include the font scale deliberately. Text sizes given in sp follow the user's font setting, while the pixel limits from GlobalResource.getPxInt probably do not, although that still has to be checked. If that is right, a large font setting is one of the likelier reasons for a label to hit its maximum on one device and not on another with the same language. The tablet flag is there for a similar reason, since the limits depend on it.

The wording of the outcome needs care at the boundary. A natural width of exactly 225 against a maximum of 225 is not cut at all, yet the method treats it as the fixed case. I therefore make logWidths test fullWidth == maxWidth first, and say so in its comment, so that the log names the layout really used and does not describe an exact fit as natural. Only after that does it compare the natural width with the minimum.

The fixed case has a further detail worth recording. There the text receives layoutParams.width - paddingSmallHorizontal * 2 - emojiWidth. With a width of 225, a side padding of 21 and an emoji of 22, that is 161. A text that measures 180 is 19 short, and today nothing states that. The new lines report "Text needs 180 px but is fixed at 161 px, 19 px short", while the assigned width remains 161. A text of 158 fits in 161 and produces no such message, which is right.

That subtraction can also go wrong outright. If the emoji string measures 183 or more in the same setup, the result is 0 or negative, and those are not ordinary sizes: 0 lets the constraints decide the width, and -1 and -2 are the platform's match-parent and wrap-content values. This is unlikely with a real emoji but possible if the string resource holds something unexpected. I log it as a warning and leave the value alone, because correcting it would be a layout change.

The emoji measurement deserves its own check at the source. The measuring width is the total minus two spaces, so with a total of 30 and a space of 4 it is 22, and the debug line shows all three figures. If the string is empty, the total is just about two spaces and the result is close to zero. I compare with less than 1 and not with exactly zero, because these are floats and the difference may not cancel precisely, and anything under one pixel truncates to nothing when cast to int.

Levels follow from how often each case is normal. Missing resources and children, an emoji without width and a text without room are all defects, so they are written unconditionally. Clamping and a text that is too long are ordinary results of a long translation, so they go out at debug level and only when Log.isLoggable allows it, which by default it does not. That keeps the normal log clean and avoids building strings for nobody. The tag is short on purpose, since isLoggable rejects tags over 23 characters on older Android versions.

I use android.util.Log directly, because it is part of the platform and these lines show no logging facility of the program's own. If there is a shared one, the few calls are easy to redirect. The messages carry resource names and pixel sizes but never the displayed text, so a translated string does not end up in the log. Besides Log, only the View import is needed, for the helper that accepts any of the three children.

A test should inflate the layout with captured log output and pin the messages to their causes: an unresolved drawable gives a warning with its name, and a layout without the emoji child gives an error naming that id and still throws as before. For the sizing, it should enable debug for the tag and check the three outcomes, including the exact fit at the maximum. Most usefully, it should compare layout params with debug on and off, since the diagnostics must never influence the arrangement.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.privodex.ui.text.SingleLineTextView;
 
 public class HomeMenuVideoLabTapHereLayout extends ConstraintLayout {
+
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "VideoLabTapHere";
 
     private ImageView mBackgroundImageView;
 
@@ -62,21 +69,88 @@
         // resizeTapHereViews, which reads the text, font size and emoji widths they set.
         super.onFinishInflate();
 
-        int backgroundId = GlobalResource.getId("id", "home_menu_videolab_taphere_background");
+        // Each child is checked right after its lookup, so the log names the missing one before
+        // the first use of it fails.
+        int backgroundId = resolveId("id", "home_menu_videolab_taphere_background");
         mBackgroundImageView = findViewById(backgroundId);
-        mBackgroundImageView.setBackgroundResource(GlobalResource.getId("drawable", "home_taphere"));
-
-        int textId = GlobalResource.getId("id", "home_menu_videolab_taphere_text");
+        logIfMissing(mBackgroundImageView, "home_menu_videolab_taphere_background");
+        mBackgroundImageView.setBackgroundResource(resolveId("drawable", "home_taphere"));
+
+        int textId = resolveId("id", "home_menu_videolab_taphere_text");
         mTextView = findViewById(textId);
+        logIfMissing(mTextView, "home_menu_videolab_taphere_text");
         mTextView.setVerticalCenterEnabled(true);
 
-        int emojiId = GlobalResource.getId("id", "home_menu_videolab_taphere_emoji");
+        int emojiId = resolveId("id", "home_menu_videolab_taphere_emoji");
         mEmojiTextView  = findViewById(emojiId);
+        logIfMissing(mEmojiTextView, "home_menu_videolab_taphere_emoji");
 
         initTextView();
         initEmojiTextView();
 
         resizeTapHereViews();
+    }
+
+    /**
+     * Looks up a resource id by name and warns when there is none. The id is returned unchanged,
+     * also when it is 0.
+     */
+    private int resolveId(String type, String name) {
+        int id = GlobalResource.getId(type, name);
+        if (id == 0) {
+            Log.w(TAG, "No " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Names a child that the inflated layout lacks. Only logs; the caller still fails as before.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Inflated layout has no child with id " + idName);
+        }
+    }
+
+    /**
+     * Logs the measured widths next to the limits they were clamped to, when debug logging is
+     * enabled for the tag.
+     */
+    private void logWidths(int textWidth, int emojiWidth, int naturalWidth,
+                           int minWidth, int maxWidth, int fullWidth) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String outcome;
+        if (fullWidth == maxWidth) {
+            // Same test as in resizeTapHereViews, so an exact fit counts as fixed too.
+            outcome = "fixed at maximum";
+        } else if (naturalWidth < minWidth) {
+            outcome = "raised to minimum";
+        } else {
+            outcome = "natural";
+        }
+
+        // The font scale is included because the text sizes are given in sp.
+        Log.d(TAG, "Label width " + fullWidth + " px, " + outcome
+                + ": text=" + textWidth + " emoji=" + emojiWidth + " natural=" + naturalWidth
+                + " min=" + minWidth + " max=" + maxWidth
+                + " tablet=" + GlobalDevice.getScreenType().isTablet()
+                + " fontScale=" + getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Reports how the text fits the width left for it at the maximum label width. A width of 0 or
+     * less is always logged, because layout params do not treat it as a plain size.
+     */
+    private void logFixedTextWidth(int textWidth, int fixedWidth) {
+        if (fixedWidth <= 0) {
+            Log.w(TAG, "Emoji leaves no room for the text, width would be " + fixedWidth + " px");
+        } else if (textWidth > fixedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text needs " + textWidth + " px but is fixed at " + fixedWidth + " px, "
+                    + (textWidth - fixedWidth) + " px short");
+        }
     }
 
     private Typeface getDefaultTypeface() {
@@ -145,6 +219,16 @@
             float spaceWidth = mEmojiTextView.getPaint().measureText(" ");
             mEmojiTextViewSpacingWidth = spaceWidth;
             mEmojiTextViewMeasuringWidth = mEmojiTextViewTotalWidth - spaceWidth * 2;
+
+            // Less than one pixel is truncated to 0 later, as if there were no emoji.
+            if (mEmojiTextViewMeasuringWidth < 1.0f) {
+                Log.w(TAG, "String home_videolab_heart has no visible width");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji widths: total=" + mEmojiTextViewTotalWidth
+                        + " space=" + spaceWidth
+                        + " measuring=" + mEmojiTextViewMeasuringWidth);
+            }
         }
     }
 
@@ -198,6 +282,7 @@
             // which is raised to the minimum 129.
             int fullWidth = Math.max(Math.min(fullWidthWithoutMaxCheck, maxWidth), minWidth);
             layoutParams.width = fullWidth;
+            logWidths(textWidth, emojiWidth, fullWidthWithoutMaxCheck, minWidth, maxWidth, fullWidth);
 
             if (GlobalDevice.getScreenType().isTablet()) {
                 layoutParams.height = GlobalResource.getPxInt(26.0f);
@@ -219,6 +304,7 @@
                 // The text gets what remains of the capped width after both side paddings and the
                 // emoji, and endToStart makes it end where the emoji starts.
                 textViewLayoutParams.width = layoutParams.width - paddingSmallHorizontal * 2 - emojiWidth;
+                logFixedTextWidth(textWidth, textViewLayoutParams.width);
                 textViewLayoutParams.leftMargin = (int) leftPadding;
                 textViewLayoutParams.endToStart = mEmojiTextView.getId();
                 textViewLayoutParams.bottomMargin = paddingBottom;
